When the number of question buttons is an exact multiple of five, the grid ends with a stray empty row. After the fifth button of the last full row, that row is added and replaced by a fresh empty row. Because the same button is also the last one, that empty row is then added as well. Both the plain and the styled button paths do this. The grid should hold exactly one row per five buttons, plus one partial row only when buttons are left over. Anything that counts or walks the rows should not meet an extra empty child.

Each call to addButton or addStyledButton appends a button to the current rowLayout and then runs two separate checks. The first check fires when buttonIndex % 5 == 0. It adds rowLayout to the vertical layout and starts a new horizontal row. The second check fires when buttonIndex equals the total, which is ContentUtils.getQuestionCount() in addButton and size in addStyledButton. It adds rowLayout again and replaces it. The two checks are independent, so a single button can trigger both.

That is what happens whenever the total is a multiple of five. Take a total of 10. At buttonIndex 5 the first check closes row one. At buttonIndex 10 the first check closes row two and leaves rowLayout pointing at a brand-new empty LinearLayout. The second check then sees buttonIndex == 10 and adds that empty layout as a third child. The comment in addButton admits this outright: "so an empty row is added".

A total of 12 shows the contrast. Rows close at 5 and 10. At 12 only the second check fires, because 12 % 5 is 2, so the partial row holding 11 and 12 is added once. The result is three rows, all with buttons, which is correct. The defect is limited to exact multiples of five, and a total of 5 is the smallest case. It gives one full row followed by one empty row.

The cause is simple: "the row is full" and "this is the last button" are both reasons to close the row, but the code treats them as two separate actions. The fix is to close the row once when either condition holds. For buttonIndex 10 of 10, the row with buttons 6 to 10 is added and a fresh row is prepared. Nothing else is added. For 12 of 12, nothing changes. For 7 (size 7, the example in the addStyledButton comment), the row closes at 5 and again at 7, as before.

The row-closing logic is duplicated almost line for line in both methods. I could patch each copy, but the two copies have already drifted apart. The styled path sets the new row's orientation to LinearLayout.HORIZONTAL, while the plain path uses the literal 0 after a full row and sets no orientation after the last row. Since the same bug sits in both, I would rather move the shared tail into one private helper. The helper takes the button and the total, adds the button to rowLayout, closes and renews the row on the combined condition, and advances and wraps buttonIndex. Each public method keeps what is really its own: the background, the text colour, the weight-or-height choice, the text, and its own click listener. The two methods then cannot diverge on row placement again.

In the helper, the renewed row always gets LinearLayout.HORIZONTAL. That is also the default for a new LinearLayout and equals the literal 0 used before, so the rows themselves look the same. I keep the note about why rowLayout has to be replaced after addView, because that reason still holds. A second pass that reused the already-attached row would throw IllegalStateException.

I also move the setOnClickListener call ahead of the row placement in both methods. The listeners take the layout and the button and only read the button's text when clicked. They do not depend on buttonIndex or on whether the row has been attached yet, so the order is free. Setting the listener first lets the helper end the method cleanly with the index advance.

The wrap of buttonIndex stays exactly as it is: increment, then reset to 1 when it reaches total + 1. addButton used to call ContentUtils.getQuestionCount() at three separate points. It now reads the count once and passes it to the helper, while the weight check above still makes its own calls as before. I expect the count to be stable during one pass. If it changed mid-pass, the old code was just as inconsistent, so nothing new breaks.

Callers need no changes. PaperExplorerActivity calls addStyledButton with the button number as text, a style value, and the total count. The signature, the formatted text, the styles, and the click listeners are unchanged. The only visible difference is that the layout has one fewer child when the count is a multiple of five. The class header already describes rows being added "when it holds five buttons or when the last button arrives". I make it say explicitly that this happens only once, and I drop the addButton comment that describes the empty row.

A test should build grids with totals of 5, 10, 12 and 7 and check the layout's child count and the child count of each row. Five should give one row of five. Ten should give two rows of five. Twelve should give rows of five, five and two. Seven should give rows of five and two. None of them should end with an empty row. A second pass on the same layout with the same total should append the same row pattern again, without an exception. That confirms the wrap of buttonIndex and the renewal of rowLayout still work together.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that builds a grid of numbered buttons, five to each horizontal row. Each call
  * to addButton or addStyledButton appends one button to rowLayout. The row is added to the layout
- * when it holds five buttons or when the last button arrives. buttonIndex then advances and wraps
- * back to 1 after the last button, so the next pass starts a new grid. Both methods share
+ * when it holds five buttons or when the last button arrives, and only once, so a total that is a
+ * multiple of five ends on a full row with no empty row after it. buttonIndex then advances and
+ * wraps back to 1 after the last button, so the next pass starts a new grid. Both methods share
  * rowLayout and buttonIndex, so the buttons of one grid must be added in order from 1 up to the
  * total.
  */
@@ -63,25 +64,9 @@
 
         b.setLayoutParams(lp);
         b.setText(formatNumber(value));
-        rowLayout.addView(b);
-        // Every fifth button closes the row and starts a new horizontal one.
-        if (buttonIndex % 5 == 0) {
-            addView(rowLayout);
-            rowLayout = new LinearLayout(getContext());
-            rowLayout.setOrientation(0);
-        }
-        // Adds the partial last row. When the count is a multiple of five, the row was just
-        // replaced by an empty one, so an empty row is added. As in addStyledButton, rowLayout is
-        // then replaced, so a second pass starts in a new row.
-        if (buttonIndex == ContentUtils.getQuestionCount()) {
-            addView(rowLayout);
-            rowLayout = new LinearLayout(getContext());
-        }
         b.setOnClickListener(new QuestionNoDialogClickListener(this, b, d));
-        buttonIndex++;
-        if (buttonIndex == ContentUtils.getQuestionCount() + 1) {
-            buttonIndex = 1;
-        }
+        // Every fifth button and the last button close the current row, once.
+        appendToRow(b, ContentUtils.getQuestionCount());
     }
 	
     /**
@@ -127,25 +112,29 @@
 
 		b.setLayoutParams(lp );
 		b.setText(formatNumber(value));
+		b.setOnClickListener(new QuestionNoClickListener(this, b));
+		
+		appendToRow(b, size);
+		
+	}
+	
+	/**
+	 * Appends the button to rowLayout. The row is added to the layout when it holds five buttons
+	 * or when the button is the last of total, and only once even when both hold, so no empty row
+	 * follows a full last row. Then advances buttonIndex and wraps it back to 1 after total.
+	 */
+	private void appendToRow(Button b, int total){
 		rowLayout.addView(b);
-
-		if( buttonIndex%5 == 0 ){
+		
+		if(buttonIndex%5 == 0 || buttonIndex == total){
 			addView(rowLayout);
+			//AddView之后如果rowlayout不置空再添加的话，会报错java.lang.IllegalStateException: The specified child already has a parent. You must call removeView() on the child's parent first.
 			rowLayout = new LinearLayout(getContext());
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		}
 		
-		if(buttonIndex == size){
-			addView(rowLayout);
-			//AddView之后如果rowlayout不置空再添加的话，会报错java.lang.IllegalStateException: The specified child already has a parent. You must call removeView() on the child's parent first.
-			rowLayout = new LinearLayout(getContext());
-		}
-		
-		b.setOnClickListener(new QuestionNoClickListener(this, b));
-		
 		buttonIndex++;
-		if(buttonIndex == size+1)buttonIndex=1;
-		
+		if(buttonIndex == total+1)buttonIndex=1;
 	}
 	
 	 /**
